On the edit family member screen, a name that cannot be saved is only reported after the user presses save, and the message then stays up while they correct it. We want the empty-name and duplicate-name problems reported as the name changes, with save unavailable while one stands and the message gone once the name is acceptable. Reopening a member with an untouched name must not raise an error. Also, changing only the capitals of a name currently skips the duplicate check entirely, even when another member has that name; that should be refused too.

Today every judgement about the name sits inside the save click handler. It clears the old error, trims the field text, rejects an empty result, finishes quietly if the name equals memberName, and then walks the cached profiles looking for a duplicate. None of that happens until the button is pressed, although nothing in the checks needs the server. The user can type a name the screen already knows is taken and learn it only afterwards.

The second half of the same awkwardness is the stale message. The handler clears the error at its start, so after a refusal the text stays in place while the user is fixing the very thing it complains about. The same holds for a message the save callback puts up for a refused request: the screen stays open with the mapped text, and further typing does not touch it. Feedback is tied to the press when it ought to follow the field.

While reading the duplicate loop I also find a gap in its exemption. When a profile's display name matches ignoring case, the code sets dupFound only if the typed name does not also match memberName ignoring case. The intent is clearly to keep the member's own entry from counting against it. The effect is broader: once the typed name is a recapitalised memberName, no profile at all can count, including a different member who has the same name.

So the checks need to move out of the click handler into something both the handler and the field can ask. I make that a method that takes the trimmed name and returns the message id explaining why it cannot be saved, or 0 when it can. Zero works as the all-clear because it is never a valid resource id. A second small method applies the answer: it sets the save button's enabled state, shows or clears the error line, and tells its caller whether the name is fine.

The field drives this through a text watcher whose afterTextChanged trims the new text and passes it on. The screen already uses the platform's watcher mechanism for the phone number, so this is a familiar tool here. The alternative would be to check when the field loses focus, but the name is the one thing being typed on this screen, and focus may well stay there until save is tapped. That would bring back the late feedback I am trying to remove.

I keep the check in the click handler as well. Turning a button off is a hint to the user, not a guarantee about how the handler is reached, and the cached profiles may have changed since the last keystroke. Because both routes call the same method, there is no second copy of the rules to drift. After a passing check the handler goes on as before: an unchanged name finishes the screen without a request, and anything else shows progress and runs the save task.

For the duplicate rule I count matches instead of exempting by name. A name that equals memberName ignoring case is allowed one match, which is the member's own entry; any other name is allowed none. Comparing each profile's identity with this member would be another route, but it would rest on how the cache hands out its objects, which I would have to check. Counting needs only the display names the loop already reads. It does assume the member's own profile is among the cached ones, which the existing exemption already implies.

Take a member loaded as "Ann" with another profile called "Bob". Under the present lines, typing "bob" does nothing visible; on save the loop matches "Bob", sees that "bob" is not "Ann" in any case, sets dupFound and shows the duplicate message. Under the new ones, "bo" has zero matches and save stays on, and at "bob" there is one match against an allowance of zero, so the message appears and save turns off at that keystroke. Going on to "bobby" brings the count back to zero, clears the line and turns save on.

Now take a member loaded as "Bob" where another profile is already "bob", and the user types "BOB". Today both profiles match, but the inner condition is false each time, so dupFound stays false and the name is sent. With counting there are two matches against an allowance of one, and the name is refused. If the other profile is "Ann" instead, "BOB" matches only the member's own entry, one against one, and the recapitalised name still goes through.

The loaded name itself has to be accepted before any counting, or a member who already shares a name exactly with someone would see an error merely by typing a letter and deleting it. I therefore return 0 as soon as the trimmed text equals memberName, after the empty check, which keeps the order the handler uses now. A null memberName is harmless, since both equals and equalsIgnoreCase answer false for null; the allowance is then zero.

Timing on opening matters too. If the watcher were attached before the stored display name is put into the field, a member without a name would be greeted by the empty-name message. I attach it straight after that setText call, so the initial fill is never judged. If the platform restores typed text after the screen is recreated, that probably does pass through the watcher, and I am content with that, because a name that was refused before is then refused again with its reason.

There is a cost in immediacy. Someone who clears the field to type a fresh name sees the empty-name message for a moment, and someone heading for "Bobby" passes through "Bob". I considered a delay or staying silent on empty text, but either would leave save switched off without an explanation or leave the state lagging behind the field. One rule, that the line gives the reason whenever the check turns save off, is easier to understand and to test. The work per keystroke is one short pass over the family's profiles.

Server messages fit in without special handling. A refusal shown by the callback stays until the name changes or save is pressed, and either event runs the check, which clears the line if the local rules are satisfied. I extend the comment in that branch to say so, and the header comment gains a paragraph on the checks that follow the field. Callers keep their contract: the settings list opens this screen with a member's asset id, and nothing about that intent alters.

Tests should pin the transitions more than the individual rules. Opening a member shows no error with save on; clearing the text or entering only spaces gives the empty-name message with save off; reaching another member's name in any case gives the duplicate message with save off; restoring the loaded name clears both. The recapitalised name needs two cases, one with a second holder of the name and one without. Finally, invoking the handler directly with a refused name should start no save task, which covers the path that does not depend on the button's state.

@@ -6,6 +6,9 @@
  * asset id. Removing asks for confirmation first. It then runs RemoveApiTask, whose callback marks
  * the cached profile suspended with CNI not requested and finishes. Cancelling the progress
  * cancels whichever task is pending, and back goes through the title bar's unsaved-change check.
+ *
+ * The empty and duplicate checks also run on each change of the name field. While one of them
+ * fails, save is turned off and the error line gives the reason.
  */
 package com.fenlazo.finder.cni.settings;
 
@@ -14,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -111,7 +116,8 @@
                 }
                 default:
                     // On any other code the screen stays open with the mapped message in the error
-                    // line, and save is enabled again.
+                    // line, and save is enabled again. The message stays until the name is changed
+                    // or save is pressed.
                     showErrorMessage(ResultConverter.getErrorId(response.resultCode));
                     break;
             }
@@ -164,14 +170,10 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // clear old error, if needed
-            clearErrorMessage();
-
             String userName = nameField.getText().toString().trim();
-            // The check runs after trimming, so a name of only spaces, such as "   ", counts as
-            // empty.
-            if ("".equals(userName)) {
-                showErrorMessage(R.string.no_name_entered);
+            // The cached profiles may have changed since the last keystroke, so the checks run
+            // again here. This also clears an old error, if needed.
+            if (!checkName(userName)) {
                 return;
             }
             // An unchanged name finishes the screen without sending a request, so the caller gets
@@ -182,22 +184,6 @@
                 return;
             }
 
-            // check for duplicates
-            boolean dupFound = false;
-            // Example: with another profile named "Bob", typing "bob" sets dupFound and the save
-            // stops with the DUPLICATE_NAME message.
-            for (ChildProfile profile : ChildStateController.getChildProfiles().values()) {
-                if (userName.equalsIgnoreCase(profile.getDisplayName())) {
-                    if (!userName.equalsIgnoreCase(memberName)) {
-                        dupFound = true;
-                        break;
-                    }
-                }
-            }
-            if (dupFound) {
-                showErrorMessage(ResultConverter.getErrorId(ResultCode.DUPLICATE_NAME));
-                return;
-            }
             // save name
             String progressDialogText = getResources().getString(R.string.save_family_member_progress_dialog_text);
             showProgress(progressDialogText, null);
@@ -215,6 +201,62 @@
             return (memberName == null || !memberName.equals(nameField.getText().toString().trim()));
         }
     };
+
+    /**
+     * Checks the name on every change of the field, so a name that cannot be saved is reported
+     * before save is pressed.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkName(s.toString().trim());
+        }
+    };
+
+    // Returns the message id of the reason the trimmed name cannot be saved, or 0 if it can.
+    private int findNameError(String userName) {
+        // The name is already trimmed, so one of only spaces, such as "   ", counts as empty.
+        if ("".equals(userName)) {
+            return R.string.no_name_entered;
+        }
+        // The loaded name is always accepted, even if another profile already shares it.
+        if (userName.equals(memberName)) {
+            return 0;
+        }
+        // This member's own profile is among the cached ones, so a name that differs from the
+        // loaded one only in case is allowed one match. Example: with another profile named
+        // "Bob", typing "bob" is a duplicate whether this member was loaded as "Ann" or "BOB".
+        int allowedMatches = userName.equalsIgnoreCase(memberName) ? 1 : 0;
+        int matches = 0;
+        for (ChildProfile profile : ChildStateController.getChildProfiles().values()) {
+            if (userName.equalsIgnoreCase(profile.getDisplayName())) {
+                matches++;
+            }
+        }
+        return matches > allowedMatches ? ResultConverter.getErrorId(ResultCode.DUPLICATE_NAME) : 0;
+    }
+
+    // Brings the save button and the error line in step with the trimmed name; returns true if it
+    // can be saved.
+    private boolean checkName(String userName) {
+        int errorId = findNameError(userName);
+        boolean valid = errorId == 0;
+        saveButton.setEnabled(valid);
+        if (valid) {
+            clearErrorMessage();
+        } else {
+            showErrorMessage(errorId);
+        }
+        return valid;
+    }
 
     // Shows the given message in the error line on the UI thread.
     private void showErrorMessage(int messageId) {
@@ -330,6 +372,8 @@
         phoneNumberView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         phoneNumberView.setText(p.getFormattedPhoneNumber());
         nameField.setText(p.getDisplayName());
+        // Attached after setText, so the loaded name is not checked before the user changes it.
+        nameField.addTextChangedListener(nameWatcher);
 
         if(nameField.getText() != null) {
             // Puts the cursor after the loaded name.
